The worker row's click wiring repeats the same anonymous-listener block four times, differing only in the request code. Every bind also allocates four new listener objects. The wiring should be expressed once, keeping the four areas and their codes exactly as they are.

Today `bindData` sets four separate anonymous `View.OnClickListener` instances: one on the phone icon, one on the SMS icon, one on the delete icon and one on the info row. Each does nothing but call `dispatchClick` with a fixed code: `CODE_1010`, `CODE_1011`, `CODE_1012` and `CODE_1028`. None of them captures `bean` or `index`. The only thing that differs between them is the code they pass to `dispatchClick`. Because they sit inside `bindData`, every bind of a recycled row creates four fresh objects that are identical to the previous ones.

Since the code is fully determined by the tapped view, I want a single listener held in a final field. It compares the incoming `View` against the bound fields and dispatches the matching code. `bindData` then just hands that same listener to all four views. A helper that builds a listener per code would also remove the duplication. However, it would need to declare a parameter type for the `RequestCodes` constants, and I would rather not guess that type. Comparing view references keeps each `dispatchClick` call exactly as it is today. Switching on `v.getId()` against `R2` ids is probably not safe in a library module, so reference equality is the better key.

The field initializer runs after the superclass constructor. The listener only reads the bound fields when it is clicked, after binding, so ordering does not matter. `setOnClickListener` still replaces any earlier listener on each bind, so the existing comment about recycled rows never firing twice stays true. The header's claim that nothing captures the bean or index also remains accurate. A view that matches none of the four does nothing, but only these four views ever receive the listener. A test should tap each area and assert the code it produces.

Under the present lines, tapping the SMS icon calls `dispatchClick(CODE_1011)` and tapping the info row calls `dispatchClick(CODE_1028)`. Under the new lines, the same taps reach the shared listener with `v == mIvInspectorSms` and `v == mRlInspectorInfo` respectively, and they produce the same two calls. The difference is that rebinding a row allocates no new listeners.

@@ -36,6 +36,22 @@
         super(itemView);
     }
 
+    // One shared listener for all four areas; the tapped view selects the request code.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mIvInspectorPhone) {
+                dispatchClick(RequestCodes.CODE_1010);
+            } else if (v == mIvInspectorSms) {
+                dispatchClick(RequestCodes.CODE_1011);
+            } else if (v == mIvInspectorDelete) {
+                dispatchClick(RequestCodes.CODE_1012);
+            } else if (v == mRlInspectorInfo) {
+                dispatchClick(RequestCodes.CODE_1028);
+            }
+        }
+    };
+
     public void bindData(BuildDetailsEntity.WorkerListBean bean, final int index) {
         // Both values are set as given; a null shows as an empty TextView.
         mTvInspectorInfoName.setText(bean.getName());
@@ -43,33 +59,10 @@
 
         // Each bind replaces the listener rather than adding one, so a recycled row never fires
         // twice.
-        mIvInspectorPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(RequestCodes.CODE_1010);
-            }
-        });
-
-        mIvInspectorSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(RequestCodes.CODE_1011);
-            }
-        });
-
-        mIvInspectorDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(RequestCodes.CODE_1012);
-            }
-        });
-
-        // The row listener is separate from the three icon listeners and reports its own code.
-        mRlInspectorInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(RequestCodes.CODE_1028);
-            }
-        });
+        mIvInspectorPhone.setOnClickListener(mClickListener);
+        mIvInspectorSms.setOnClickListener(mClickListener);
+        mIvInspectorDelete.setOnClickListener(mClickListener);
+        // The row shares the listener with the three icons but reports its own code.
+        mRlInspectorInfo.setOnClickListener(mClickListener);
     }
 }
